The growth-task section shows a teacher each task's own progress, but nothing says how many of the listed tasks are already finished. The teacher has to scroll through the cards and count. Show the finished count against the total between the heading and the cards, in the same bar-with-count look that the cards use. An empty list should show no such bar.

A task whose condition is zero and whose current value is also zero has no defined bar length today. It should show a full bar, as other tasks that have reached their target do.

TeacherGrowthTaskView currently goes straight from the heading to the column of cards. Everything a teacher learns about progress comes from the individual cards, and the only place that turns numbers into a bar is the block under the condition check inside AchievementTaskItem. The section therefore has no answer to the simplest question, which is how many of these tasks are done.

The data for that answer is already in taskList. Each MentorTaskItem carries an ok flag, so the number of items with ok set, taken against the size of the list, is the summary. I do not need a new parameter on TeacherGrowthTaskView, and existing calls keep compiling with the same arguments.

I count by ok rather than by comparing current with condition. A negative condition means that the card shows no progress bar, so such a task has no target to compare against, and a comparison would count it as finished whenever current is zero or more. The ok flag gives one answer for every kind of task, and it keeps the decision about what counts as finished with whoever fills in the item.

The summary should look like the bars in the cards, and this is where the present code gets in the way. The bar is written inline: a 16dp clipped Box, a 12dp white track, a 12dp fill, and two Text calls that draw the count with a white outline. Copying that for the section would leave two versions to keep in step. I prefer to move it into a private composable, GrowthProgressBar, and have both places call it.

The composable takes a fraction, a label and a color, rather than a MentorTaskItem. The summary has no task item behind it, and building a fake one just to reuse the bar would be awkward. Passing a finished label string also means that the bar does not care which numeric type the item uses for current and condition. The caller formats the text, so a card with current 7 and condition 5 still reads 7/5.

The track color needs a parameter as well. Inside a card, the white track lies on the card's own background. The summary lies directly on whatever the screen uses behind the section, and that is probably a light color, where a white track could disappear and leave the fill looking as if it had no end. I therefore keep Color.White as the default, so the cards draw the same track as now, and pass a translucent primaryBlue for the summary, with solid primaryBlue as its fill.

The ratio itself has a flaw that I want to remove before a second caller depends on it. The check lets a condition of zero through, and the bar then computes current.toFloat() / total. With both values at zero this is 0f divided by 0, which is NaN. coerceIn only compares against its two limits, and every comparison with NaN is false, so NaN comes out of the clamp unchanged and goes into fillMaxWidth.

What fillMaxWidth does with NaN depends on how the Compose release in use rounds the resulting width. Kotlin's own roundToInt throws IllegalArgumentException for NaN, so a crash during layout is possible, and even the milder outcome is a width that nobody chose. Either way the card should not depend on it.

I considered hiding the bar for a zero condition, or drawing it empty. Hiding would contradict the existing comment, which says that zero or above shows the bar. An empty bar would disagree with the neighboring case: current 3 with condition 0 gives positive infinity today, which clamps to 1 and draws a full bar. A target of zero is met by a current value of zero, so a full bar is the consistent result.

progressRatio expresses this by returning 1f as soon as current is at least total, before any division happens. For 0 of 0 the present lines give NaN and the new ones give 1.0. For 7 of 5 both give 1.0, and for 3 of 5 both give 0.6. A negative current against a zero condition is not caught by the early return, so it divides to negative infinity and clamps to 0, exactly as it does now.

For the section, take five tasks of which two have ok set. Today nothing appears between the heading and the first card. With the summary in place, finishedCount is 2, the label is 2/5 and the fill covers 0.4 of the width. When all five are finished, the label is 5/5 and the bar is full. When none is finished, the fraction is 0, so only the pale track and the text 0/5 remain.

The empty list needs a separate decision. Through progressRatio, zero finished out of zero tasks would come out as a full bar labeled 0/0, which tells a teacher nothing. I skip the summary when taskList is empty, so the statement in the KDoc that an empty list leaves only the heading stays true. The KDoc does need to say that the caller's modifier does not reach the summary, because the summary belongs to the outer column together with the heading. The file comment also has to mention the new bar.

The count is recomputed on each composition instead of being remembered. It is a single pass over a list that is composed in full anyway, because every item gets its card through forEach, so the extra work is small. It also fits the file's stated approach of holding no state. The summary carries its own 16dp bottom padding, so that the first card does not sit directly against it and the spacing disappears along with the bar when the list is empty.

Tests should pin down the section first: a mixed list shows the right count, a list with nothing finished shows zero against the total, and an empty list shows no count at all. A task with a negative condition and ok set must still be counted. For the cards, a task with 0 of 0 must compose and show a full bar, and 7 of 5 must keep its raw text with a full bar. The contrast of the pale blue track against the real screen background still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
- * Renders a teacher's growth-task section in Jetpack Compose: a heading followed by one card per
- * task item in the given list, in list order. TeacherGrowthTaskView builds the heading and a
+ * Renders a teacher's growth-task section in Jetpack Compose: a heading, a bar with the count of
+ * finished tasks, and one card per task item in the given list, in list order.
+ * TeacherGrowthTaskView builds the heading, the finished-count bar and a
  * spaced column, and hands each item to AchievementTaskItem. Each card layers a background (a
  * two-color gradient or a cropped image) under a row. The row holds an optional icon, the task
  * name, a reward line, an optional finished label and, when a condition is set, a progress bar
- * with a count. No state is held; everything is read from the task items on each composition.
+ * with a count. GrowthProgressBar draws both that bar and the finished-count bar. No state is
+ * held; everything is read from the task items on each composition.
  */
 @file:JvmName("TeacherGrowthTaskView")
 
@@ -46,14 +48,17 @@
 import glide.image.composeImage
 
 /**
- * The caller's modifier goes to the inner list column, not the outer one, so the heading and the
- * 16dp side padding stay fixed whatever the caller passes; an empty list leaves only the heading.
+ * The caller's modifier goes to the inner list column, not the outer one, so the heading, the
+ * finished-count bar and the 16dp side padding stay fixed whatever the caller passes; an empty
+ * list leaves only the heading.
  */
 @Composable
 fun TeacherGrowthTaskView(
     taskList: List<MentorTaskItem>,
     modifier: Modifier = Modifier
 ) {
+    // Counted by the ok flag, so tasks without a progress condition are included as well.
+    val finishedCount = taskList.count { it.ok }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +73,18 @@
             fontSize = 16.dpToTextUnit(),
             fontWeight = FontWeight.SemiBold
         )
+        // With no tasks there is nothing to count, so the bar and its bottom gap are left out.
+        if (taskList.isNotEmpty()) {
+            // This bar sits outside the cards, where a white track could vanish against the
+            // screen, so the track is a pale version of the fill color.
+            GrowthProgressBar(
+                progress = progressRatio(finishedCount.toFloat(), taskList.size.toFloat()),
+                label = "$finishedCount/${taskList.size}",
+                color = ThemeColors.primaryBlue,
+                modifier = Modifier.padding(bottom = 16.dp),
+                trackColor = ThemeColors.primaryBlue.copy(alpha = 0.2f)
+            )
+        }
         // spacedBy puts 8dp between cards only, with no gap before the first card or after the
         // last.
         Column(
@@ -79,6 +96,71 @@
                 AchievementTaskItem(item)
             }
         }
+    }
+}
+
+/**
+ * Returns the filled fraction of a bar, from 0 to 1. A reached target is always a full bar, which
+ * also covers 0 of 0, where the division would give NaN.
+ */
+private fun progressRatio(current: Float, total: Float): Float {
+    if (current >= total) return 1f
+    return (current / total).coerceIn(0f, 1f)
+}
+
+/** Draws a rounded bar filled to the given fraction of its width, with the label centered on it. */
+@Composable
+private fun GrowthProgressBar(
+    progress: Float,
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    trackColor: Color = Color.White
+) {
+    val barShape = RoundedCornerShape(100.dp)
+    // The 16dp outer box is taller than the 12dp tracks so the label fits; CenterStart centers
+    // the tracks vertically and starts the fill at the left edge.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(barShape)
+            .height(16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The full-width track is declared before the fill so it stays behind it.
+        Box(
+            modifier = Modifier
+                .height(12.dp)
+                .fillMaxWidth()
+                .clip(barShape)
+                .background(trackColor)
+        )
+        Box(
+            modifier = Modifier
+                .height(12.dp)
+                .fillMaxWidth(progress)
+                .clip(barShape)
+                .background(color)
+        )
+        // White stroked copy underneath acts as an outline for the filled text above it
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.dpToTextUnit(),
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.align(Alignment.Center).height(16.dp),
+            style = LocalTextStyle.current.merge(
+                TextStyle(drawStyle = Stroke(width = 4f, join = StrokeJoin.Round))
+            )
+        )
+        // Same text, size and weight as the stroked copy, so the two align exactly.
+        Text(
+            text = label,
+            color = ThemeColors.cyanAccent,
+            fontSize = 12.dpToTextUnit(),
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.align(Alignment.Center).height(16.dp)
+        )
     }
 }
 
@@ -181,67 +263,13 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // A negative condition hides the progress bar; zero or above shows it.
                 if (item.condition >= 0) {
-                    val current = item.current
-                    val total = item.condition
-                    // The ratio is clamped to 0..1, so a current above the condition draws a full
-                    // bar: 3 of 5 gives 0.6, while 7 of 5 gives 1.0. The count text still shows
-                    // the raw numbers, such as 7/5.
-                    val progress = (current.toFloat() / total).coerceIn(0f, 1f)
-                    // The 16dp outer box is taller than the 12dp tracks so the count text fits;
-                    // CenterStart centers the tracks vertically and starts the fill at the left
-                    // edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(100.dp))
-                            .height(16.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The full-width white track is declared before the fill so it stays
-                        // behind it.
-                        Box(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(100.dp))
-                                .background(Color.White)
-                        )
-                        // fillMaxWidth(progress) sizes the fill as that fraction of the track
-                        // width; its color is parsed from the item's progressColor string.
-                        Box(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .fillMaxWidth(progress)
-                                .clip(RoundedCornerShape(100.dp))
-                                .background(ThemeColors.parseColor(item.progressColor))
-                        )
-                        // White stroked copy underneath acts as an outline for the filled text above it
-                        Text(
-                            text = "$current/$total",
-                            color = Color.White,
-                            fontSize = 12.dpToTextUnit(),
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .height(16.dp),
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    drawStyle = Stroke(width = 4f,  join = StrokeJoin.Round)
-                                )
-                            )
-                        )
-                        // Same text, size and weight as the stroked copy, so the two align
-                        // exactly.
-                        Text(
-                            text = "$current/$total",
-                            color = ThemeColors.cyanAccent,
-                            fontSize = 12.dpToTextUnit(),
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .height(16.dp)
-                        )
-                    }
+                    // A current above the condition draws a full bar: 3 of 5 gives 0.6, while 7 of
+                    // 5 gives 1.0. The count text still shows the raw numbers, such as 7/5.
+                    GrowthProgressBar(
+                        progress = progressRatio(item.current.toFloat(), item.condition.toFloat()),
+                        label = "${item.current}/${item.condition}",
+                        color = ThemeColors.parseColor(item.progressColor)
+                    )
                 }
             }
         }
